The default config is loaded in the background after the application starts, and the header comment itself warns that SessionManager.appConfig is set later than everything else. Yet nothing tells the rest of the app when that happens. A screen that opens early can only read whatever value the session holds at that moment, with no way to wait for the real one. Code should be able to ask to be told once the config is ready. If the config is already there when it asks, it should get an answer at once. It also needs a way to withdraw such a request and to ask whether loading has finished.

Today onCreate calls initAppConfig, which starts an AsyncTaskEx. Its doInBackground asks ConfigService for the default config, and its onPostExecute assigns the result to SessionManager.appConfig. That is the only signal the load produces. The comment above the assignment says it plainly: until it runs, readers see the earlier value. Nothing records that the load has finished, and nothing is called when it does.

So the need is real and comes from the file's own design. onCreate returns long before the background work ends. Any activity launched right away can read SessionManager.appConfig and get whatever was there before, most likely nothing. Its only options are to poll or to start its own load. Both are awkward, and the second repeats work this class already does once per process.

I want a small notification hook owned by the class that starts the load. I am adding a public nested interface with one method that receives the Config. There will be a static list of listeners still waiting, and a static flag that turns true once onPostExecute has stored the result. Registration goes through a static add method. If the flag is already set, the listener is called right away with the current SessionManager.appConfig. Otherwise it is kept, and onPostExecute calls it with the freshly loaded config. A matching remove method lets a screen that closes early stop being called. A small query method reports the flag for code that only wants to branch.

The code suggests another approach: let callers register a listener inside SessionManager and fire it from a setter there. That class belongs to the rest of the program, and its static field is assigned directly here. Changing it would touch other files, and assignments elsewhere might bypass a setter. The load is started and finished in this class, so this class is where completion is known. The static context field already makes this class a place other code reaches into statically. PayService, for example, calls into BaseApplication.context for the package manager, so a static registration method fits the existing style.

Listeners are one-shot. onPostExecute copies the waiting list under a lock, clears it and sets the flag in the same block. It then calls each listener outside the lock. Calling outside the lock matters because a listener might register or remove another listener from inside its callback, and that must not deadlock or change the list while it is being walked. Setting the flag in the same block as the clear closes a gap. Without that, a listener could be added after the copy but before the flag turns true, and it would never be called. With the flag and the list guarded together, a registration either lands in the list before the copy or sees the flag and is called immediately.

Threading needs care. onPostExecute of an AsyncTask runs on the main thread, and AsyncTaskEx very likely keeps that behaviour, so listeners waiting for the load are called on the main thread. A listener registered after the load is called on whatever thread registers it. Normally that is also the main thread, from an activity, but the doc comment has to say so rather than promise the main thread in every case. The lock on configListeners costs nothing in the common single-threaded case and keeps a background registration safe.

For an example, take an activity that registers a listener during its own onCreate while the config is still loading. Today it can only read SessionManager.appConfig and would probably find it unset. Under the new code, configLoaded is false, so the listener goes into the list. When onPostExecute runs with the loaded config, the session field is set first, then the listener is dropped from the list and called with that same object. Now take a second activity that registers after the load. The flag is true, the list is untouched, and the listener is called immediately with SessionManager.appConfig, the object that was stored.

There are some edge cases. Registering the same listener twice while waiting should not cause two calls, so the add checks contains first. A null listener is ignored rather than stored, because storing it would throw later inside onPostExecute and stop the other listeners. Removing a listener that already fired, or was never added, does nothing, since List.remove simply returns false. If getDefaultConfig returns null, listeners receive null. That matches what SessionManager.appConfig then holds, and it is honest.

One case I cannot fully settle from this class is a failed load. If doInBackground throws, AsyncTaskEx probably handles the exception itself and never calls onPostExecute. Then the flag stays false and waiting listeners are never called. That is the same state the session is left in today, so no existing behaviour changes. The query method lets callers see that loading has not finished, and the remove method lets them clean up. Retrying or reporting failure would be a separate feature.

Everything else stays as it is. The order of work in onCreate does not change, and the assignment to SessionManager.appConfig still happens first in onPostExecute, so code reading the field directly sees the same value at the same moment. The context field, checkService and initAppFeature are not touched, so callers that read BaseApplication.context keep working. The header comment and the comment in onPostExecute need a sentence each about the listeners. The short comment in onCreate before initAppConfig gets a pointer too. The only new import is ArrayList, next to the existing List import.

A test should pin down three things. A listener added before onPostExecute is called exactly once with the loaded config. A listener added afterwards is called immediately with the current SessionManager.appConfig. A listener removed before completion is not called at all. A fourth check should cover a listener that registers another listener from inside its callback. Because the flag is already true by then, the inner listener should be called at once, and nothing should be left in the list.

@@ -3,7 +3,8 @@
  * resolves the per-cinema feature and creates the ticket table. It then starts the map and
  * location SDKs, begins loading the default config in the background, makes sure the notification
  * service runs and initializes push messaging. The config load finishes after onCreate returns, so
- * SessionManager.appConfig is set later than everything else here.
+ * SessionManager.appConfig is set later than everything else here. Code that needs the config can
+ * register an OnConfigLoadedListener, which is called once the config has been set.
  */
 package com.quanonix.ticket.application;
 
@@ -28,6 +29,7 @@
 import com.quanonix.ticket.service.NoticationService;
 import com.quanonix.ticket.util.AsyncTaskEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -37,6 +39,19 @@
 	 * background config load reads it.
 	 */
 	public static Context context;
+
+	/**
+	 * Told when the background config load has set SessionManager.appConfig.
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded(Config config);
+	}
+
+	/** Listeners waiting for the config load; each is called once and then dropped. */
+	private static final List<OnConfigLoadedListener> configListeners = new ArrayList<OnConfigLoadedListener>();
+
+	/** True once the background config load has stored its result in SessionManager.appConfig. */
+	private static boolean configLoaded = false;
 
 	@Override
 	public void onCreate() {
@@ -58,7 +73,7 @@
 		LocationService locationService = new LocationService(context);
 		locationService.start();// 定位SDK
 		
-		//Config
+		//Config (waiting OnConfigLoadedListeners are called when it finishes)
 		initAppConfig();
 		
 		//Service
@@ -107,10 +122,56 @@
 			@Override
 			protected void onPostExecute(Config config) {
 				// Runs after the background load and replaces whatever config the session held;
-				// until then, readers see the earlier value.
+				// until then, readers see the earlier value. Waiting listeners are told afterwards.
 				SessionManager.appConfig = config;
+				List<OnConfigLoadedListener> waiting;
+				synchronized (configListeners) {
+					configLoaded = true;
+					waiting = new ArrayList<OnConfigLoadedListener>(configListeners);
+					configListeners.clear();
+				}
+				for (OnConfigLoadedListener listener : waiting) {
+					listener.onConfigLoaded(config);
+				}
 			}
 
 		}.execute();
 	}
+
+	/**
+	 * Calls the listener with the loaded config. If the load has already finished, the listener is
+	 * called right away, on the calling thread, with the current SessionManager.appConfig; otherwise
+	 * it is kept and called once, from onPostExecute, when the load finishes.
+	 */
+	public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		synchronized (configListeners) {
+			callNow = configLoaded;
+			if (!callNow && !configListeners.contains(listener)) {
+				configListeners.add(listener);
+			}
+		}
+		if (callNow) {
+			listener.onConfigLoaded(SessionManager.appConfig);
+		}
+	}
+
+	/**
+	 * Drops a listener that is still waiting, e.g. for a screen that closes before the load ends.
+	 */
+	public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		synchronized (configListeners) {
+			configListeners.remove(listener);
+		}
+	}
+
+	/** Tells whether the background config load has finished and set SessionManager.appConfig. */
+	public static boolean isConfigLoaded() {
+		synchronized (configListeners) {
+			return configLoaded;
+		}
+	}
 }
